An explicit symbol width sometimes rejects data that fits. For example, the plain digits "123456789012345" encode automatically into 60 bits, which is width 5. Asking for width 5 directly fails with "Symbol width 5 is too small". An explicit width should accept any data that the automatic sizing fits into the same number of columns, and give the same bits.

When one digit is left at the end of numeric compaction, encodeNumericBlock decides how wide to write it. If 4 to 6 bits are free it uses the short 4-bit form (digit+1). Otherwise it pairs the digit with FNC1 in 7 bits. With automatic width, the free space is measured up to the next 12-bit boundary or the 36-bit minimum, and that is where the symbol really ends. With a fixed width, threshold is false and 12 is added to the capacity. The capacity is then never below 12, so the 4-bit form is never chosen. When the symbol ends 4 to 6 bits after the data, the 7-bit form overruns it, and padBits throws because the pad length is negative.

Take "123456789012345" with gs1Format false, assuming it is taken as plain data and goes to general purpose "00" with start position 5. Seven pairs give 49 bits, so the last digit '5' starts at bit 54. Automatic width computes a capacity of 12-6=6 and writes "0110", for a total of 58 bits, padded to 60. Width 5 computes 6+12=18 and writes 1001001 (73), for a total of 61 bits against 60, and the call fails. With the fix, width 5 yields the same 60 bits as automatic width. The linkage is the same too, since ccc is 5+1 either way.

The clean way would be to pass symbolWidth down through every variable-length encodeX method, compact and encodeNumericBlock, which changes several signatures. Instead, buildBitString checks the overrun after encoding. If the prefix plus data exceeds symbolWidth*12 by only 1 to 3 bits, the last digit had 4 to 6 bits free. In that case the same method runs again with autoWidth true. I check that this gives exactly the right result. Earlier blocks never look at threshold, so only the final digit changes. The symbol end is a multiple of 12 that lies at most 6 bits ahead, so it is the boundary the automatic capacity measures to. At width 3 it is the 36-bit minimum, which also matches.

Any other overrun of 1 to 3 bits, for example one that ends on a letter, encodes the same way again and still fails in padBits with the same message. Only the four methods that take autoWidth need the retry. I name that set once, as variableLength, and the linkage condition reuses it. The fixed-length methods keep their behaviour. The comment in encodeNumericBlock about the extra 12 bits stays true. I extend it to say that the 7-bit form is always chosen there and that buildBitString covers the overrun.

A test should check that encodeSized("123456789012345", false, false, 5) equals encode of the same text and is 60 bits long. Width 6 should still use the 7-bit form, because there 18 bits are free. Widths that really are too small, such as 2 or 1, must still throw.

@@ -103,9 +103,29 @@
         if (encodation.equals("00"))
             encodedData = encodeGeneralPurpose(listElement, autoWidth);
 
+        // Only these four methods pass autoWidth on to compact and carry the two linkage bits.
+        boolean variableLength = encodation.equals("1") || encodation.equals("00") || encodation.equals("01100") || encodation.equals("01101");
+
+        // With a fixed width, a last odd digit is always written in the 7-bit form. If the prefix
+        // and data then overrun symbolWidth*12 by 1 to 3 bits, 4 to 6 bits were free for that
+        // digit, so the data is encoded again with the automatic capacity, which ends on the same
+        // 12-bit boundary and picks the 4-bit form. Other overruns stay and fail in padBits.
+        if (!autoWidth && variableLength) {
+            int overflow = checksum.length() + encodation.length() + 2 + encodedData.second.length() - symbolWidth * 12;
+            if (0 < overflow && 3 >= overflow) {
+                if (encodation.equals("01100"))
+                    encodedData = encodeAmount(listElement, true);
+                if (encodation.equals("01101"))
+                    encodedData = encodeAmountPrefixed(listElement, true);
+                if (encodation.equals("1"))
+                    encodedData = encodeGtinCompact(listElement, true);
+                if (encodation.equals("00"))
+                    encodedData = encodeGeneralPurpose(listElement, true);
+            }
+        }
 
         String linkage = "";
-        if (encodation.equals("1") || encodation.equals("00") || encodation.equals("01100") || encodation.equals("01101")) {
+        if (variableLength) {
 
             /* the CCC bits */
             int ccc = 3;
@@ -784,7 +804,8 @@
             }
         } else {
             // Counts the bits free before the next 12-bit boundary, or up to the 36-bit minimum.
-            // With a fixed width, 12 more bits are allowed.
+            // With a fixed width, 12 more bits are allowed, so the 7-bit form is always chosen here
+            // and buildBitString encodes again with threshold set when that form overruns the symbol.
             int segment_bits = start_position + data.second.length();
             int segment_capacity = 0;
             if (36 <= segment_bits) {
